A config response carries raw counters (all and ok message counts, distinct counts before and after) and the start and end times of the process as strings. Every screen that wants to show how a run went has to work out the failed count, the success share, how many new distinct entries appeared and how long the run took, and has to decide for itself what zero messages or odd counts mean. The response should answer these questions itself, consistently, and without changing what it parcels or how it is built today.

The class today is a plain value holder. It keeps thirteen fields, exposes each through a getter, and parcels them in a fixed sequence of strings, ints and one nested ConfigBean. There is no logic beyond that. Anyone who receives an instance through getConfigSuccess and wants to present the result of the run gets only raw numbers: allMessagesCount, okMessagesCount, distinctBefore, distinct, and two time strings.

The fields clearly belong together. The message counts describe one processing run, the distinct counts describe its effect, and the two time strings bound it. The obvious questions a user asks of such a run are how many messages failed, what share succeeded, how many new distinct entries it produced, whether it succeeded at all and how long it took. None of those can be answered by the class now, so each caller has to do it, and each will decide differently what happens when allMessagesCount is zero or when okMessagesCount is larger than allMessagesCount.

I want to add these answers as derived read-only methods computed on demand from the existing fields. The alternative of storing them as additional fields is wrong here. The writeToParcel comment insists that the write sequence and the Parcel constructor's read sequence move together, and the public constructor takes thirteen positional arguments that callers already use. Adding stored fields would mean touching both sequences and either widening the constructor or leaving new fields unset. Deriving values keeps the Parcel layout byte for byte as it is, keeps the constructor signature, and means the derived numbers can never disagree with the raw ones.

For the message counts I add a failed count, a success ratio, a check for whether any messages were processed at all, and an overall outcome. The failed count is allMessagesCount minus okMessagesCount, floored at zero so inconsistent data never yields a negative number. The ratio is a float between 0 and 1. When allMessagesCount is zero or negative it is 0 rather than a division by zero, and when okMessagesCount exceeds allMessagesCount it is clamped to 1. A float ratio rather than an integer percent lets the UI choose its own rounding.

The outcome is a small nested enum with EMPTY, SUCCESS, PARTIAL and FAILED. Callers need its name, so it has to be public. The order of the checks matters. allMessagesCount of zero or less is EMPTY first, because otherwise an empty run with zero ok messages would read as FAILED, or as SUCCESS if the comparison ran first. Then okMessagesCount at least allMessagesCount gives SUCCESS, okMessagesCount of zero or less gives FAILED, and anything in between is PARTIAL.

For example, with allMessagesCount 10 and okMessagesCount 7, the present lines give a caller only the numbers 10 and 7. The new methods give a failed count of 3, a ratio of 0.7 and the outcome PARTIAL. With both counts at 0, the failed count is 0, the ratio is 0 and the outcome is EMPTY, not FAILED. With allMessagesCount 5 and okMessagesCount 6, which is inconsistent data, the failed count is 0, the ratio is 1 and the outcome is SUCCESS.

For the distinct counts I add the number of newly found distinct entries, distinct minus distinctBefore floored at zero, and a boolean for whether there were any. With distinctBefore 100 and distinct 120 that is 20 and true. With distinct 90 and distinctBefore 100 it is 0 and false rather than −10. I read the two fields as a before and after pair, which their names strongly suggest. If the server ever means something else by them, these two methods are the only place that has to change.

The duration is the delicate part. processStartTime and processEndTime are plain strings, and nothing in this class fixes their format. That is set by whatever sends the response. Hard-coding a pattern here would silently return nonsense if the format differs, so the method takes the pattern from the caller. Both strings are parsed with a non-lenient SimpleDateFormat built with Locale.US, so digits and month names do not depend on the device locale. The result is the difference in milliseconds. With the pattern "HH:mm:ss", a start of "10:15:00" and an end of "10:17:30", the result is 150000. Today a caller has to do this parsing itself.

When the duration cannot be computed, the method returns a public sentinel of −1 rather than throwing or returning null. That happens when either time is null, the pattern is null, either string fails to parse, or the end parses to a moment before the start. Duration is informational, and a missing or odd time should not crash a screen. The end-before-start case matters in practice. With a time-only pattern, a run crossing midnight parses "23:59:00" as later than "00:01:00", and a negative duration would mislead, so it becomes unknown.

Non-lenient parsing means "25:00:00" under "HH:mm:ss" is rejected instead of rolling over into the next day. SimpleDateFormat.parse still accepts trailing text after a valid prefix. That is acceptable for display. Both times are parsed in the same default time zone, so only a daylight-saving shift inside the run could skew the result, which is rare enough not to warrant a zone parameter. A malformed pattern is a programming error, and the SimpleDateFormat constructor throws IllegalArgumentException for it. I let that propagate and say so in the Javadoc rather than hide it behind the sentinel.

Parsing lives in a private static helper at the end of the class, so both times go through the same rules. A new SimpleDateFormat is made on every call, because the class is not thread-safe, and this method may be called from anywhere a bean is held. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library. The file already uses only android.os types, so nothing new enters its dependencies.

Comments need adjusting so they stay true. The header comment should say that the statistics are derived and neither stored nor parcelled. The note in writeToParcel should make the same point, so nobody later adds a slot for them and breaks the sequence. The constructor's Javadoc warns that swapped ints compile without error. It should add that the derived statistics take the counts as given, so a swap shows up as a wrong ratio or outcome rather than being caught.

Nothing a caller does today changes. The constructor, every getter, CREATOR, describeContents and the Parcel sequence stay exactly as they are. getConfigSuccess keeps receiving the same object with extra read-only methods on it.

Tests should pin the outcome boundaries: all 0 gives EMPTY, equal counts give SUCCESS, ok 0 with all positive gives FAILED, and counts in between give PARTIAL. They should check the ratio at 0, at a fraction and at the clamp, and both floors at zero for failed and new distinct counts. For duration they should cover a valid pair, null times, a null pattern, an unparseable string, an out-of-range value under strict parsing and an end before the start, each yielding −1 except the valid pair. A round trip through a Parcel should confirm that the derived values of the rebuilt bean match the original's, which also confirms the layout did not move.

@@ -5,13 +5,41 @@
  * writeToParcel writes strings, ints and the nested ConfigBean in a fixed sequence, and the Parcel
  * constructor reads the same sequence, so the two must always change together. CREATOR is what
  * rebuilds an instance from a Parcel.
+ *
+ * Run statistics (failed message count, success ratio, outcome, newly found distinct count and
+ * processing duration) are derived from those fields on demand; they are neither stored nor
+ * parcelled.
  */
 package com.lorredex.navad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfigResponseBean extends ResponseBean implements Parcelable {
+    /**
+     * Returned by getProcessDurationMillis when the duration cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Overall result of a processing run, derived from the message counts.
+     */
+    public enum Outcome {
+        /** No messages were processed. */
+        EMPTY,
+        /** Every processed message succeeded. */
+        SUCCESS,
+        /** Some, but not all, processed messages succeeded. */
+        PARTIAL,
+        /** None of the processed messages succeeded. */
+        FAILED
+    }
+
     private String processEndTime;
     private int distinctBefore;
     private String processStartTime;
@@ -29,7 +57,8 @@
     /**
      * Arguments are positional, and many share the types int or String, so swapped values still
      * compile; passing okMessagesCount where allMessagesCount belongs, for example, would be
-     * accepted without error.
+     * accepted without error. The derived statistics read these counts as given, so such a swap
+     * surfaces only as a wrong ratio or outcome.
      */
     public ConfigResponseBean(String processEndTime, int distinctBefore, String processStartTime, String description,
                               String persianDate, ConfigBean config, int allMessagesCount, int id, String date,
@@ -61,6 +90,21 @@
         return processStartTime;
     }
 
+    /**
+     * Returns the time between processStartTime and processEndTime in milliseconds, parsing both
+     * strictly with the given SimpleDateFormat pattern. Returns UNKNOWN_DURATION when either time
+     * or the pattern is null, a time does not match the pattern, or the end lies before the start.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public long getProcessDurationMillis(String pattern) {
+        Date start = parseTime(processStartTime, pattern);
+        Date end = parseTime(processEndTime, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +121,13 @@
         return allMessagesCount;
     }
 
+    /**
+     * Returns whether the run processed any messages at all.
+     */
+    public boolean hasMessages() {
+        return allMessagesCount > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,16 +140,63 @@
         return okMessagesCount;
     }
 
+    /**
+     * Returns the number of messages that did not succeed, never less than zero.
+     */
+    public int getFailedMessagesCount() {
+        return Math.max(0, allMessagesCount - okMessagesCount);
+    }
+
+    /**
+     * Returns the share of succeeded messages between 0 and 1. A run without messages gives 0.
+     */
+    public float getSuccessRatio() {
+        if (allMessagesCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) okMessagesCount / allMessagesCount));
+    }
+
     public int getDistinct() {
         return distinct;
     }
 
+    /**
+     * Returns how many distinct entries the run added, never less than zero.
+     */
+    public int getNewDistinctCount() {
+        return Math.max(0, distinct - distinctBefore);
+    }
+
+    /**
+     * Returns whether the run added any distinct entries.
+     */
+    public boolean hasNewDistinct() {
+        return getNewDistinctCount() > 0;
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
 
     public String getDestOption() {
         return destOption;
+    }
+
+    /**
+     * Returns the overall outcome of the run. A run without messages is EMPTY, never FAILED.
+     */
+    public Outcome getOutcome() {
+        if (allMessagesCount <= 0) {
+            return Outcome.EMPTY;
+        }
+        if (okMessagesCount >= allMessagesCount) {
+            return Outcome.SUCCESS;
+        }
+        if (okMessagesCount <= 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PARTIAL;
     }
 
     @Override
@@ -110,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write sequence: string, int, string, string, string, parcelable, int, int, string, int,
         // int, int, string. The constructor below reads this exact sequence, and any mismatch
-        // misreads every later field.
+        // misreads every later field. Derived statistics are computed from these fields, so they
+        // need no slot of their own.
         dest.writeString(this.processEndTime);
         dest.writeInt(this.distinctBefore);
         dest.writeString(this.processStartTime);
@@ -157,4 +256,17 @@
             return new ConfigResponseBean[size];
         }
     };
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
